The OSS upload command works, but its code is harder to follow than it needs to be. The default bucket is set up through a method that takes a parameter, ignores it, and quietly stores its result in a field. The two upload branches compare against bare 0 and 1 and spell their setup inline. The finish and failure callbacks each build the same zero-count progress object by hand. I want this command restructured so each step reads plainly and the shared pieces live in one place. Uploads, messages and the default bucket must behave exactly as today.

Today executeCommand reads the UploadBean from the request, takes its bucket, and calls initBucket(mBucket) when that bucket is null. The argument it passes is always null at that point. Inside initBucket the parameter is immediately overwritten with a new OSSBucket, configured, and then assigned to the mBucket field as a side effect. The existing comment has to explain that the argument is only overwritten. A reader who sees initBucket(mBucket) would reasonably expect the method to configure the bucket it was handed. That expectation is false, and the code needs a comment to defuse it.

The cleaner shape is a method that takes nothing and returns the configured default bucket. The caller then assigns it: mBucket = createDefaultBucket(). The host id, the private ACL and the bucket name stay exactly as they are, so the default bucket an upload lands in does not change. The comment that explained the overwritten parameter goes away, because nothing needs explaining any more.

The upload selection compares mUploadBean.getType() against the literals 0 and 1. The meaning of each number lives only in a comment. I want two private constants, TYPE_DATA and TYPE_FILE, holding 0 and 1. The branches then say what they select. The constants are private and keep the same values, so whatever callers put into the bean's type still selects the same branch.

I also move the body of each branch into a small method, uploadData(byte[]) and uploadFile(String). Each builds its OSS object against mBucket and the bean's object key, sets the payload with the bean's content type, and starts the background upload with mySaveCallback. executeCommand then reads as three steps: get the bean, settle the bucket, dispatch on type. The casts stay at the call site, (byte[]) for the data branch and (String) for the file branch. A bean whose data has the wrong type therefore fails with the same ClassCastException at the same moment, before any OSS object is created.

I considered a switch on the type instead of the if/else chain. I don't know the declared return type of getType() beyond it comparing with int literals. It might be a long, and a switch would not compile on that. Keeping the if/else with the constants works for any numeric type the current comparisons already accept. Types other than 0 and 1 still fall through both conditions and do nothing: no upload and no message. I keep the comment that says so, reworded to name the constants.

The callback has a smaller duplication of its own. onSuccess builds new UpLoadProcess(objectKey, 0, 0, true) and passes it to sendSuccessMessage. onFailure builds new UpLoadProcess(objectKey, 0, 0, false) and passes it to the same method. The two differ only in the flag. Zero counts sent through sendSuccessMessage mean "the upload is over", and the flag means "it worked". That convention is written twice, with a separate comment on each side. I pull it into a private sendFinishedMessage(String objectKey, boolean succeeded) on the command. The helper builds the zero-count UpLoadProcess and sends it, and both callbacks call it with true or false. The convention now has one home and one comment.

onProgress stays as it is. It sends real counts through sendRuntingMessage, a different channel with a different meaning, and folding it into the same helper would blur that.

The remark in onFailure stays, because it is still true after the change. Failure goes out through sendSuccessMessage, only the false flag with zero counts marks it, and the OSSException is dropped. Preserving that is deliberate. Listeners almost certainly branch on this exact shape, and passing the exception along or switching to a failure message would be a behaviour change, not a refactor.

Placing sendFinishedMessage on the outer class rather than inside the anonymous SaveCallback is fine. The anonymous class already calls sendSuccessMessage and sendRuntingMessage from the enclosing command, so calling a private method of the command from there is the same kind of access. mySaveCallback is initialised as an instance field. uploadData and uploadFile only run from executeCommand, after construction, so the callback exists whenever they use it.

Take a bean with no bucket, type 0, a byte[] payload and object key "a.png". Today executeCommand sees mBucket null and calls initBucket(null). That stores a fresh bucket named "android-test" with the hangzhou host id and PRIVATE ACL into mBucket, then builds an OSSData for "a.png" and uploads it. Afterwards createDefaultBucket returns that same configured bucket, mBucket holds it, the TYPE_DATA branch matches, and uploadData builds and uploads the identical OSSData. If the upload later fails, both versions send UpLoadProcess("a.png", 0, 0, false) through sendSuccessMessage. On success both send UpLoadProcess("a.png", 0, 0, true). A bean with its own bucket and type 1 skips the default and goes to uploadFile with the cast String path, as the file branch does now. A bean with type 2 sends nothing, before and after.

A test for this command would pin down the observable outcomes rather than the structure. It should check that a null bucket yields an upload against a bucket named "android-test" with PRIVATE ACL, and that a supplied bucket is used untouched. It should check that type 0 with a byte[] and type 1 with a String path each start exactly one background upload, and that other types start none and send no message. The finish and failure callbacks should each emit one success message carrying the object key, zero counts and a true or false flag. A progress callback with 40960 of 102400 bytes should still emit a running message with those two numbers and a false flag.

@@ -31,45 +31,63 @@
 	{
 		mUploadBean = (UploadBean) getRequest().getData();
 		mBucket = mUploadBean.getoSSbucket();
-		// initBucket stores the new bucket in mBucket itself; the argument passed in is only
-		// overwritten inside it.
+		// Fall back to the default bucket when the request brings none.
 		if (mBucket == null)
 		{
-			initBucket(mBucket);
+			mBucket = createDefaultBucket();
 		}
-		// Types other than 0 and 1 start no upload and send no message.
-		if (mUploadBean.getType() == 0)
+		// Types other than TYPE_DATA and TYPE_FILE start no upload and send no message.
+		if (mUploadBean.getType() == TYPE_DATA)
 		{
-			// For type 0, getData must hold a byte[]; for type 1, it must hold a file path String.
-			byte[] data = ((byte[]) mUploadBean.getData());
-			OSSData ossData = new OSSData(mBucket, mUploadBean.getObjectKey());
-			ossData.setData(data, mUploadBean.getContentType());
-			ossData.uploadInBackground(mySaveCallback);
+			// For TYPE_DATA, getData must hold a byte[]; for TYPE_FILE, a file path String.
+			uploadData((byte[]) mUploadBean.getData());
 		}
-		else if (mUploadBean.getType() == 1)
+		else if (mUploadBean.getType() == TYPE_FILE)
 		{
-			String filePath = ((String) mUploadBean.getData());
-			OSSFile ossFile = new OSSFile(mBucket, mUploadBean.getObjectKey());
-			ossFile.setUploadFilePath(filePath, mUploadBean.getContentType());
-			ossFile.uploadInBackground(mySaveCallback);
+			uploadFile((String) mUploadBean.getData());
 		}
 	}
+
+	/** 上传内存中的字节数组 */
+	private static final int TYPE_DATA = 0;
+
+	/** 上传本地文件 */
+	private static final int TYPE_FILE = 1;
 
 	private UploadBean mUploadBean;
 
 	private OSSBucket mBucket;
 
 	/**
-	 * 初始化bucket
+	 * 创建默认bucket
 	 */
-	private void initBucket(OSSBucket bucket)
+	private OSSBucket createDefaultBucket()
 	{
-		// Host and a private ACL are set before the bucket is stored in mBucket for the upload
-		// that follows.
-		bucket = new OSSBucket("android-test");
+		// Host and a private ACL are set before the bucket is returned for the upload that follows.
+		OSSBucket bucket = new OSSBucket("android-test");
 		bucket.setBucketHostId("oss-cn-hangzhou.aliyuncs.com");
 		bucket.setBucketACL(AccessControlList.PRIVATE);
-		mBucket = bucket;
+		return bucket;
+	}
+
+	/**
+	 * 上传内存中的字节数组
+	 */
+	private void uploadData(byte[] data)
+	{
+		OSSData ossData = new OSSData(mBucket, mUploadBean.getObjectKey());
+		ossData.setData(data, mUploadBean.getContentType());
+		ossData.uploadInBackground(mySaveCallback);
+	}
+
+	/**
+	 * 上传本地文件
+	 */
+	private void uploadFile(String filePath)
+	{
+		OSSFile ossFile = new OSSFile(mBucket, mUploadBean.getObjectKey());
+		ossFile.setUploadFilePath(filePath, mUploadBean.getContentType());
+		ossFile.uploadInBackground(mySaveCallback);
 	}
 
 	private SaveCallback mySaveCallback = new SaveCallback()
@@ -77,9 +95,7 @@
 		@Override
 		public void onSuccess(String objectKey)
 		{
-			// Zero counts with a true flag mark a finished upload.
-			UpLoadProcess loadSuccess = new UpLoadProcess(objectKey, 0, 0, true);
-			sendSuccessMessage(loadSuccess);
+			sendFinishedMessage(objectKey, true);
 		}
 
 		@Override
@@ -93,10 +109,19 @@
 		@Override
 		public void onFailure(String objectKey, OSSException ossException)
 		{
-			UpLoadProcess loadFailure = new UpLoadProcess(objectKey, 0, 0, false);
 			// Failure also goes through sendSuccessMessage; only the false flag with zero counts
 			// marks it, and the exception is not passed on.
-			sendSuccessMessage(loadFailure);
+			sendFinishedMessage(objectKey, false);
 		}
 	};
+
+	/**
+	 * 发送上传结束的消息
+	 */
+	private void sendFinishedMessage(String objectKey, boolean succeeded)
+	{
+		// Zero counts mark a finished upload; the flag tells success from failure.
+		UpLoadProcess finished = new UpLoadProcess(objectKey, 0, 0, succeeded);
+		sendSuccessMessage(finished);
+	}
 }
